When a live broadcast ends while its detail screen is open, the "看现场" tab keeps showing the live image-text page. The adapter reads the status only when it first builds that page, and the pager keeps pages it has already built, so setting the new status later has no effect. Calling setStatus after the pages exist should replace an already built on-site page with the variant that matches the new status, finished or live. Other tabs should stay as they are, and setting the same status again should do nothing.

The adapter picks a fragment for each tab by its title in getItem. For the "看现场" title it checks status at that moment: if status is 2 it builds ImageTextOverFragment, otherwise ImageTextFragment. setStatus only stores the value. FragmentPagerAdapter tags each fragment it creates with getItemId, which by default is the position. When the pager asks for that position again it finds the tagged fragment and reattaches it without calling getItem. So once the on-site page exists, a later setStatus(2) does nothing. The header comment even says that later changes do not rebuild pages. That is the gap: the one setting that legitimately changes during a screen's life, the end of a live, never reaches a page that is already built.

Calling notifyDataSetChanged alone would not fix this. ViewPager asks getItemPosition for every live item, and the inherited answer is always POSITION_UNCHANGED, so nothing is destroyed. Even if the old fragment were detached, instantiateItem would look up the same tag, because the id is still the position. It would find the detached ImageTextFragment and reattach it. Two things have to change together. The stale on-site fragment must report POSITION_NONE, and the finished variant must get a different id so that a fresh fragment is created.

For the id I keep the position as the id in every case except the finished on-site page, which gets position plus a fixed offset of 1L << 32. Positions are ints, so that offset cannot collide with any other page's id. Every other page keeps exactly the tag it has today, which means fragments already in the FragmentManager under the old tags are still found the same way. I prefer this to a scheme like position times two plus a flag, which would change every tag for no reason. Going back from finished to live returns the plain position id. There the pager finds the detached live fragment, if it still exists, and reattaches it, which is the right variant.

In getItemPosition I only judge the two image-text classes and leave everything else at POSITION_UNCHANGED. I check ImageTextOverFragment before ImageTextFragment on purpose. If the finished variant happens to extend the live one, checking the live class first would mark a correct finished page as stale on every notify. Checking the subclass first makes the answer right whether or not they are related. A finished page is kept when status is the finished value and dropped otherwise. A live page is the reverse.

setStatus now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return keeps repeated calls with the same status from making the pager re-query positions. Callers call setStatus(getStatus()) during setup, usually before any page exists. Then the notify either has no attached pager or finds no items, and nothing visible happens. When the pager is attached and pages exist, the only page that moves is a mismatched on-site page. For callers that set a status and then immediately rely on the pager, the one new effect is the data-set notification.

For readability I pull the "看现场" title and the value 2 into constants, TITLE_ON_SITE and STATUS_FINISHED. I use them both in getItem and in the new id logic, so the rule that decides which variant to build and the rule that decides its tag cannot drift apart. The existing comment in getItem that mentions status 2 stays true. The header comment does not: it says setStatus must run before a page is created and that later changes never rebuild pages. I rewrite it to say that status is the exception and that setmTab and setSelf still have to run first.

Take the tabs "公告" and "看现场" with status 0. Today position 1 is created as ImageTextFragment with id 1. A later setStatus(2) only changes the field, so the live page stays. With the change, setStatus(2) notifies. getItemPosition returns POSITION_NONE for that ImageTextFragment, and the pager detaches it. instantiateItem(1) then asks getItemId(1), which is now 4294967297. No fragment has that tag, so getItem runs and returns ImageTextOverFragment. The notices page at position 0 answers POSITION_UNCHANGED and keeps its fragment. A second setStatus(2) returns before notifying.

There are edge cases. getItemId calls getPageTitle, which indexes mTab. The pager only asks for ids of positions below getCount, and getCount is 0 while mTab is null, so this is safe. A status that is neither 2 nor the previous value, for example 1 after 0, still notifies. Every page then answers POSITION_UNCHANGED, because a live on-site page stays correct for any non-finished status. Tabs whose titles are unknown fall through to HotSellFragment and are never touched by the new position logic.

A Robolectric-style test next to the existing one should pin this down. It should build the adapter with tabs "公告" and "看现场", attach it to a ViewPager and check that position 1 holds an ImageTextFragment. Then it calls setStatus(2), lets the pager settle, and checks that position 1 now holds an ImageTextOverFragment while position 0 holds the same NoticesFragment instance. It should also check that getItemId(1) differs between the two statuses and that getItemId(0) stays 0. The existing test with only "公告" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-detail pages by matching each tab title and returns a new fragment for the live
- * id. setmTab, setStatus and setSelf must run before a page is created, because getItem reads them
- * at that moment. FragmentPagerAdapter keeps fragments it has already created, so later changes do
- * not rebuild those pages.
+ * id. setmTab and setSelf must run before a page is created, because getItem reads them at that
+ * moment. FragmentPagerAdapter keeps fragments it has already created, so later changes to those do
+ * not rebuild pages. The status is the exception: changing it with setStatus swaps an on-site page
+ * that already exists for the variant that matches the new status.
  */
 package com.evterio.news.page.livedetail;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LiveDetailPageAdapter extends FragmentPagerAdapter {
+
+    private static final String TITLE_ON_SITE = "看现场";
+    private static final int STATUS_FINISHED = 2;
+    // Added to the position of an on-site page in its finished variant, so that page gets its own
+    // fragment tag and is created fresh instead of reusing the live variant.
+    private static final long FINISHED_PAGE_ID_OFFSET = 1L << 32;
 
     private List<String> mTab;
     private boolean self;
@@ -44,8 +51,8 @@
         // HotSellFragment.
         if ("公告".equals(pageTitle)) {
             return NoticesFragment.newInstance(id);
-        } else if ("看现场".equals(pageTitle)) {
-            if (status == 2) {
+        } else if (TITLE_ON_SITE.equals(pageTitle)) {
+            if (status == STATUS_FINISHED) {
                 return ImageTextOverFragment.newInstance(id);
             } else {
                 return ImageTextFragment.newInstance(id);
@@ -71,11 +78,39 @@
         return mTab.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id. The finished on-site page gets an id of
+        // its own, so a status change creates it instead of reattaching the live variant.
+        if (status == STATUS_FINISHED && TITLE_ON_SITE.equals(getPageTitle(position))) {
+            return FINISHED_PAGE_ID_OFFSET + position;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drop an on-site page whose variant no longer matches the status; every other page stays
+        // where it is.
+        if (object instanceof ImageTextOverFragment) {
+            return status == STATUS_FINISHED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof ImageTextFragment) {
+            return status == STATUS_FINISHED ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Let an attached ViewPager swap an on-site page already created for the old status.
+        notifyDataSetChanged();
     }
 }
